The dashed divider that SwitchLambda draws for kind 2 can only run horizontally, so a layout that separates side-by-side content has no matching line. Callers should be able to ask for an upright dashed divider in the same style, while existing callers keep the horizontal one.

Kind 2 casts its argument to ContentDrawScope and draws one dashed line. Both endpoints use p1.size.height / 2f as their y and run from x = 0 to the full width, so the direction is fixed in the branch. The only constructor parameter is kind, which selects the branch and says nothing about orientation. In a tall, narrow area, 40 pixels wide and 200 high, the present code draws from (0, 100) to (40, 100), a short dash across the middle, where a column separator needs a line running from top to bottom.

I could give the upright line its own kind, but that would duplicate the colour, dash intervals and stroke width, and the two copies could drift apart. Deriving the direction from whichever side is longer would need no new input, but it would silently turn lines that are horizontal today. An optional Boolean constructor parameter, verticalLine, defaulting to false, makes the choice explicit and leaves one drawLine call. Callers elsewhere construct this class with just a number, such as SwitchLambda(20) or SwitchLambda(7), and the default keeps those calls compiling.

Only the endpoints depend on the flag. With verticalLine set, the same 40 by 200 area gets a line from (20, 0) to (20, 200), and without it the endpoints remain (0, 100) and (40, 100). The dash pattern follows the direction of the line, so the 8-pixel dashes and 10-pixel gaps need no adjustment, and the #6C6C6C colour and 1.0f stroke are shared. The comments that describe the line as always horizontal have to change too, and the class comment should say that only kind 2 reads the flag, because passing it with another kind has no effect.

A test should pin down both orientations on a non-square area, since a square one would hide swapped width and height. It should also check that SwitchLambda(2) without the second argument still produces the horizontal endpoints.

@@ -43,8 +43,9 @@
 
 import kotlin.collections.A_2
 
-// One shared callback class; [kind] selects which lambda body runs.
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+// One shared callback class; [kind] selects which lambda body runs. Only kind 2 reads
+// [verticalLine], which makes its dashed line run top to bottom instead of left to right.
+class SwitchLambda(val kind: Int, val verticalLine: Boolean = false) : (Any?) -> Any? {
   /**
    * Any kind outside 0 to 28, negative ones included, falls to the else branch, which expects a
    * Context and returns a WebView.
@@ -62,17 +63,27 @@
         return Unit
       }
       2 -> { val p1 = p1 as ContentDrawScope
-        // Dashed horizontal line across the vertical middle of the drawing area
+        // Dashed line through the middle of the drawing area, horizontal unless verticalLine is set
         val intervals = floatArrayOf(8f, 10f)
         // Intervals 8 and 10 make 8-pixel dashes with 10-pixel gaps, a pattern that repeats every
         // 18 pixels from phase 0.
         val pathEffect = DashPathEffect(intervals, 0f).toComposePathEffect()
-        // Both ends share y = height / 2, so a 40-pixel-tall area gets a 1-pixel stroke at y = 20
-        // across its full width.
+        val start: Offset
+        val end: Offset
+        if (verticalLine) {
+          // Both ends share x = width / 2, so the stroke runs down the full height.
+          start = Offset(p1.size.width / 2f, 0f)
+          end = Offset(p1.size.width / 2f, p1.size.height)
+        } else {
+          // Both ends share y = height / 2, so a 40-pixel-tall area gets a 1-pixel stroke at y = 20
+          // across its full width.
+          start = Offset(0f, p1.size.height / 2f)
+          end = Offset(p1.size.width, p1.size.height / 2f)
+        }
         p1.drawLine(
             androidx.compose.ui.graphics.Color(Color.parseColor("#6C6C6C")),
-            Offset(0f, p1.size.height / 2f),
-            Offset(p1.size.width, p1.size.height / 2f),
+            start,
+            end,
             1.0f, pathEffect = pathEffect)
         return Unit
       }
